Recomposing the bulk actions screen can hand NavHost a new builder even when nothing the routes depend on has changed, for example when only the padding differs. The whole navigation graph is then registered again, and the default for my_ad_list_type is read again from the activity's current intent. If that intent has been replaced, the graph differs from the previous one and the user can be sent back to the start route. The graph should stay the same until something its routes use changes, and the list type default should remain the value the activity was launched with.

composeContent passes `{ addNavRoutes( ) }` straight to NavHost as its builder. NavHost remembers its graph against the start route and the builder instance, so a new lambda means a new graph, even if it registers exactly the same routes. The lambda captures the enclosing BulkActionsNavHostContent, which holds an activity, a context and several mutable states. The Compose compiler does not treat such a class as stable. Without strong skipping it therefore allocates a new lambda each time composeContent recomposes. With strong skipping the lambda is kept only while the enclosing instance is the same one. BulkActionsActivity constructs that instance, probably during composition, so I cannot rely on its identity either.

Most of these rebuilds only cost work, because the controller compares graphs structurally and keeps the back stack when the new one is equal. The list route breaks that equality. buildListTypeArgument reads `activity.intent.getStringExtra("my_ad_list_type")` every time the graph is built, and argument defaults take part in the comparison. If the activity's intent has been replaced in the meantime, the rebuilt graph is no longer equal, and the controller drops the existing back stack and starts again at the start route. This also contradicts the function's own KDoc, which promises the value the activity was launched with.

Take a launch intent carrying "active", later replaced by one carrying "ended", followed by a change of paddingValues. Under the present lines the padding change can produce a new builder, the default for my_ad_list_type moves from "active" to "ended", and navigation restarts. Under the new lines the builder is the same object, NavHost keeps its graph, and the default is still "active". Only the modifier changes, which is all that a padding change should affect.

I remember the builder in composeContent and key it on every constructor value. Remembering it without keys would be shorter, but it would be wrong: the lambda captures whichever BulkActionsNavHostContent existed first, so a later instance with a different isExperimentEnabled or another scaffoldState would never reach the routes. With the keys, the captured instance is only kept while all its values equal the current ones. If isExperimentEnabled goes from false to true, a new builder is created and the routes see true.

That case is also why remembering the builder alone is not enough. A legitimate rebuild would still read the intent again and could still produce an unequal graph. I therefore read the extra separately, remembered against the activity, and pass the result through addNavRoutes to buildListTypeArgument. The flag change above then registers the same list type default as before. The value does not need to be a key of its own, because it can only change together with activity, which is already one.

Another option is to hoist the graph and call the NavHost overload that takes one. It would need the same keys and the same captured list type, so it gains nothing here, and the existing call already has the right shape. Wrapping the instance in rememberUpdatedState would avoid keys altogether, but every route's content would then have to read through that state. That is a much wider change for the same result.

A missing extra behaves as it does now: null is remembered, the argument stays nullable, and null becomes its default. The one difference a caller can notice is that replacing the activity's intent no longer changes the default while the same composition lives, so a new list type has to be supplied through navigation. The arguments from activity.buildNavArguments() are now also computed less often. I expect them to depend only on the launch, but that still has to be checked.

A Compose test should navigate away from the start route, replace the activity's intent with one carrying a different my_ad_list_type, and change the padding. It should then assert that the current route is unchanged and that the list route's default is still the first value. A second case should flip isExperimentEnabled in a new instance and check that the list content receives the new value, which guards the keys. A third should launch without the extra and expect null.

@@ -15,6 +15,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
@@ -45,21 +46,45 @@
      */
     @Composable
     fun composeContent(paddingValues: PaddingValues) {
+        // Read once per activity, so a graph that is built again later keeps the list type the
+        // activity was launched with, even if its intent has been replaced since.
+        val launchListType = remember(activity) {
+            activity.intent.getStringExtra("my_ad_list_type")
+        }
+        // NavHost builds a new graph for every new builder instance, so the builder is kept until
+        // one of the constructor values it captures changes. Every such value must be a key,
+        // otherwise the routes would go on using an outdated one.
+        val routesBuilder = remember<NavGraphBuilder.() -> Unit>(
+            navController,
+            destination,
+            activity,
+            context,
+            scaffoldState,
+            bulkFilters,
+            model,
+            isExperimentEnabled,
+            titleState,
+            searchState,
+            errorState
+        ) {
+            { addNavRoutes(launchListType) }
+        }
         // Arguments are positional: controller, then start route from destination, then modifier;
         // the same destination is also what the action routes receive as startRoute.
         NavHost(
             navController,
             destination.route(),
             Modifier.padding(paddingValues),
-            builder = { addNavRoutes( ) },
+            builder = routesBuilder,
         )
     }
 
     /**
      * Each content lambda builds a fresh route object whenever that entry composes and calls it
-     * with the animation scope and back stack entry.
+     * with the animation scope and back stack entry. The lambdas read this instance's constructor
+     * values, so composeContent has to key the builder on each of them.
      */
-    private fun NavGraphBuilder.addNavRoutes() {
+    private fun NavGraphBuilder.addNavRoutes(launchListType: String?) {
         // All five action routes call activity.buildNavArguments(), so they accept the same
         // arguments.
         composable(
@@ -109,7 +134,7 @@
             arguments = listOf(
                 navArgument("my_ad_list_type") {
                     // Inside navArgument's lambda, this is the NavArgumentBuilder being filled.
-                    buildListTypeArgument(activity,this)
+                    buildListTypeArgument(launchListType, this)
                 }
             ),
             content = {
@@ -159,12 +184,12 @@
      * Configures my_ad_list_type so the list route falls back to the value the activity was
      * launched with.
      */
-    private fun buildListTypeArgument(activity: BulkActionsActivity, builder: NavArgumentBuilder) {
+    private fun buildListTypeArgument(launchListType: String?, builder: NavArgumentBuilder) {
         builder.type = NavType.StringType
-        // getStringExtra returns null when the intent lacks the extra, so the argument must accept
-        // null for that default; launched without the extra, the route sees null unless navigation
-        // supplies a value.
+        // launchListType is null when the launch intent lacks the extra, so the argument must
+        // accept null for that default; launched without the extra, the route sees null unless
+        // navigation supplies a value.
         builder.nullable = true
-        builder.defaultValue = activity.intent.getStringExtra("my_ad_list_type")
+        builder.defaultValue = launchListType
     }
 }
